PostsApiClient and QrCodeApi each have two implementations, one per role, and the only way to get either one is a qualifier fixed at compile time. Code shared between roles, which learns the role only at runtime, has to inject both variants and branch by hand. Let such a consumer obtain the available implementations of each of these two interfaces together through Dagger and look one up by role, reusing the existing Owner, Client and Employee annotations as the role identifiers. Injection sites that use a qualifier today must keep working unchanged. Document how to request it.

Today this module offers PostsApiClient under Owner and Client, and QrCodeApi under Owner and Employee. A Dagger qualifier is part of the binding key, so the choice between OwnerQrCodeApiImpl and EmployeeQrCodeApiImpl is made when the graph is compiled. That suits a screen that belongs to one role. It does not suit shared code that knows the role only once it is running: it has to take an `@Owner` parameter and an `@Employee` parameter of the same type, then write its own `when` over the role.

Dagger already has a tool for this, which is map multibindings. If each implementation is also contributed with `@IntoMap`, Dagger assembles one map per interface, and the consumer does a lookup instead of branching. The return type of the binding method decides which map it lands in, so the PostsApiClient and QrCodeApi contributions stay in separate maps without any further naming.

For the key I use `@ClassKey` with the qualifier annotation itself, for example `@ClassKey(Owner::class)`. A string key would introduce a second vocabulary for roles, and a typo in it would surface only as a missing entry at runtime. A dedicated enum with its own map key annotation would be type-safe, but it would repeat what Owner, Client and Employee already express. The qualifier classes are imported here, and reusing them keeps the map key and the qualified binding visibly about the same role.

Each new method takes the implementation class as its parameter, as the neighbouring `@Binds` methods do. I considered delegating to the qualified interface binding instead, which would follow automatically if the Owner binding were pointed at another class. Binding the implementation directly matches the style of the module, and each pair sits close enough together to be changed together. Scope is unaffected: an implementation class that declares a scope is shared between both routes, and one without a scope is created anew on each request, just as with the qualified binding.

Take a consumer that handles an employee and wants QrCodeApi by role. Under the present lines, a request for a map from Class to `Provider<QrCodeApi>` fails to compile, because nothing contributes to such a map. Under the new lines the map holds two entries, and looking up `Employee::class.java` gives a provider of EmployeeQrCodeApiImpl. Likewise, `Client::class.java` in the PostsApiClient map leads to ClientPostsApiClientImpl. A site that asks for `@Owner QrCodeApi` gets OwnerQrCodeApiImpl before and after, since its binding is untouched.

The maps are deliberately incomplete across roles. There is no client implementation of QrCodeApi and no employee implementation of PostsApiClient in these bindings, so those lookups return null. I prefer that to inventing a fallback, because silently serving another role's API would be wrong; the comments therefore say that a role without a binding has no entry. The other trap is in Kotlin: the value type of Map is covariant, so a constructor parameter of type `Map<Class<*>, Provider<QrCodeApi>>` compiles to a wildcard type that Dagger does not match. The header therefore spells out the form with `@JvmSuppressWildcards`. Asking for Provider values also means that only the chosen client is constructed.

One existing comment becomes false. The KDoc above the QrCodeApi bindings says that each injection site must carry one of the two qualifiers, and a site that takes the map carries none. I narrow it to sites that take a single QrCodeApi and point the others to the map.

NetworkComponent already lists ClientsModule among its modules, so the maps join that graph with no further wiring. If other components reach it through component dependencies, the maps would also have to be exposed there, which still has to be checked. A test should build a small component with this module and pin down the exact key set of each map, the implementation class behind each key, and that the qualified requests still resolve to the same classes.

@@ -4,6 +4,12 @@
  * Employee qualifier picks which implementation is injected: PostsApiClient and QrCodeApi each
  * have an Owner binding plus a Client or Employee one. Only DataSerializer is marked singleton
  * here; the other bindings follow whatever scope their implementation class declares.
+ *
+ * PostsApiClient and QrCodeApi are also collected into one map per interface, keyed by the
+ * qualifier class, for consumers that learn the role only at runtime. Such a consumer injects
+ * Map<Class<*>, @JvmSuppressWildcards Provider<QrCodeApi>>, or the same with PostsApiClient, and
+ * looks up Owner::class.java, Client::class.java or Employee::class.java. A role that has no
+ * binding for the interface has no entry in its map.
  */
 package com.solralio.data.network.di
 
@@ -48,6 +54,8 @@
 import com.solralio.data.network.clients.settings.SettingsApiClientImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module
@@ -79,6 +87,20 @@
     @Binds
     fun bindClientPostsApiClient(impl: ClientPostsApiClientImpl): PostsApiClient
 
+    /**
+     * Entries of the PostsApiClient map, one for each qualified binding above. There is no
+     * Employee entry.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(Owner::class)
+    fun bindOwnerPostsApiClientIntoMap(impl: OwnerPostsApiClientImpl): PostsApiClient
+
+    @Binds
+    @IntoMap
+    @ClassKey(Client::class)
+    fun bindClientPostsApiClientIntoMap(impl: ClientPostsApiClientImpl): PostsApiClient
+
     @Binds
     fun bindOwnerApi(impl: OwnerApiImpl): OwnerApi
 
@@ -101,8 +123,9 @@
     fun bindOwnerCommonBranchApiClient(impl: OwnerBranchApiClientImpl): OwnerBranchApiClient
 
     /**
-     * QrCodeApi has Owner and Employee bindings and no unqualified one in this module, so each
-     * injection site must carry one of the two qualifiers.
+     * QrCodeApi has Owner and Employee bindings and no unqualified one in this module, so an
+     * injection site that takes a single QrCodeApi must carry one of the two qualifiers. A site
+     * that picks the role at runtime takes the map filled below instead.
      */
     @Owner
     @Binds
@@ -111,6 +134,20 @@
     @Employee
     @Binds
     fun bindEmployeeQrCodeApi(impl: EmployeeQrCodeApiImpl): QrCodeApi
+
+    /**
+     * Entries of the QrCodeApi map, one for each qualified binding above. There is no Client
+     * entry.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(Owner::class)
+    fun bindOwnerQrCodeApiIntoMap(impl: OwnerQrCodeApiImpl): QrCodeApi
+
+    @Binds
+    @IntoMap
+    @ClassKey(Employee::class)
+    fun bindEmployeeQrCodeApiIntoMap(impl: EmployeeQrCodeApiImpl): QrCodeApi
 
     @Binds
     fun bindOwnerBranchApi(impl: OwnerBranchApiClientImpl): OwnerBranchApiClient
